Once a biometric key pair has shown its first fingerprint prompt, later calls to setBiometricPromptInfo no longer take effect for fingerprint-backed providers. The first prompt controller is kept for good. Later sign or decrypt calls show it again with whatever prompt info it first received, still tied to the original UI handler and authenticator session. That matters because the same key pair is often reused across authentication sessions. New titles or descriptions should reach the user, and a new UI handler or session should get its own prompt. Cancelling a prompt that is in progress must keep working as it does today.

Today signBytes and decrypt run the same prompt preparation. For a FingerprintCryptographyProvider, the first call with a non-null uiHandler asks that handler for a FingerprintPromptController using the stored authenticatorSession. If one comes back, it is handed to the provider along with the stored promptInfo. Every later call takes the other branch and only calls promptController.show(). setBiometricPromptInfo just overwrites promptInfo, uiHandler and authenticatorSession, and its own comment says an existing controller is kept, so a new handler or session does not replace it.

That leaves two gaps. First, fresh prompt info never reaches a fingerprint provider after the first use, because the show() branch never calls setBiometricPromptInfo on it. Second, once a controller exists, the uiHandler and authenticatorSession fields are never read again, so a key pair reused under another session keeps prompting through a controller made for the old one. The BaseBiometricAuthenticator branch does not have the first gap: it passes promptInfo on every call.

Take an example. Suppose setBiometricPromptInfo(infoA, handler1, session1) is followed by a sign. That builds controller C1 from handler1 with session1, and the provider holds infoA. Now call setBiometricPromptInfo(infoB, handler2, session2) and sign again. Today the result is C1.show() while the provider still holds infoA. After my change the second sign asks handler2 for a controller with session2, hands it to the provider together with infoB, and stores it in place of C1. If instead only the info changes, with setBiometricPromptInfo(infoB, handler1, session1), today C1 is shown with infoA. After the change the provider is given infoB first and then C1 is shown.

The preparation block is duplicated almost word for word in signBytes and decrypt. The comment in decrypt already says they share state. Both need the same new behaviour, so I move it into one private helper and call it from both places. Leaving two copies would invite them to drift, and the decrypt comment already promises that the two paths act as one.

I considered simply setting promptController to null inside setBiometricPromptInfo when the handler or session changes. The next sign would then build a fresh controller through the existing null check. The trouble is closeKeyPair. It only cancels a fingerprint provider, through cancel(true), when promptController is non-null. If a caller swaps the handler while a prompt is still up and then closes the key pair, nulling the field would make closeKeyPair do nothing. So setBiometricPromptInfo instead marks the controller stale with a new private boolean and leaves the field as it is. The old controller stays the one closeKeyPair acts on until the next sign or decrypt actually builds its replacement.

The comparison that sets the flag is by reference: uiHandler != this.uiHandler or authenticatorSession != this.authenticatorSession. These are host objects passed in by the SDK, and identity is the meaning that matters here. The question is whether a controller made from this object is still the right one. The flag is only raised when a controller already exists. Before the first build there is nothing stale, and the null check already covers that case.

In the helper, the build path runs when the controller is null or stale. It keeps today's rules. With a null uiHandler nothing is created. If createFingerprintPromptController returns null, nothing is set on the provider and the next call tries again. When a controller is created it replaces the old one, the stale flag is cleared, and setPromptController and setBiometricPromptInfo are called on the provider just as today. As before, a newly built controller is not explicitly shown, because the provider drives it once it has been installed.

One edge case needs a decision: the controller is stale, but no replacement can be made because the new uiHandler is null or returns no controller. Today, with a null handler and an existing controller, the old controller is simply shown. I keep that fallback. The existing controller gets the latest promptInfo and is shown, and the stale flag stays set so a later call can still rebuild. Signing never goes ahead with no prompt at all where one worked before.

The non-stale path with an existing controller now calls setBiometricPromptInfo(promptInfo) on the provider before show(). That is the one difference a caller with a fixed handler and session will notice. The provider receives the prompt info on every sign or decrypt, not only the first, so a changed title or subtitle shows up. The BaseBiometricAuthenticator branch moves into the helper unchanged: it sets awaitingConfirmation and passes promptInfo. closeKeyPair, encrypt and the callbacks are not touched.

The comments need updating. The class header should say that calling setBiometricPromptInfo again with another handler or session leads to a new controller, and that prompt info reaches the provider on every call. The comment on the promptController field currently says later calls "only show it again", and the comment in setBiometricPromptInfo says a built controller is never replaced; after this change both are false. The decrypt comment about sharing preparation with signBytes stays true, but it should now point at the helper.

Tests should use a fake FingerprintCryptographyProvider and a fake UIHandler that counts createFingerprintPromptController calls. Two signs with the same handler and session should create exactly one controller, show it once, and pass the second promptInfo to the provider. A second setBiometricPromptInfo with a different session should lead to a second creation call with that session, and the provider should receive the new controller. Calling closeKeyPair between that setBiometricPromptInfo and the next sign should still reach cancel(true). If the new handler returns null, the old controller should be shown, and a later call with a working handler should rebuild. A BaseBiometricAuthenticator provider should still receive promptInfo and still have awaitingConfirmation set.

TarsusHostImpl's use of the class is unaffected. It builds instances through the same constructor and calls the static toAuthenticationError, and neither changes. The public KeyPair methods keep their signatures, and the only new members are private.

@@ -4,7 +4,9 @@
  * returns a Promise that the provider's callback later resolves, rejects with a mapped biometric
  * error, or rejects as UserCanceled. setBiometricPromptInfo has to come before signing or
  * decrypting if a prompt controller is wanted, because both read the stored prompt info, UI
- * handler and session to build one lazily. closeKeyPair uses that controller or the
+ * handler and session to build one lazily. Calling it again with a different UI handler or
+ * session makes the next sign or decrypt build a new controller, and the latest prompt info
+ * reaches the provider on every call. closeKeyPair uses that controller or the
  * awaitingConfirmation flag to cancel a pending prompt. The public key is converted to JSON once
  * in the constructor, and decrypted output can become a new key pair through BaseKeyPair.
  */
@@ -64,9 +66,16 @@
 
     /**
      * Built on the first sign or decrypt that has a FingerprintCryptographyProvider and a non-null
-     * UI handler, then reused: later calls only show it again.
+     * UI handler, then reused: later calls show it again with the latest prompt info, unless
+     * promptControllerStale asks for a new one.
      */
     private FingerprintPromptController promptController = null;
+    /**
+     * Set by setBiometricPromptInfo when the UI handler or session changes after a controller was
+     * built; the next sign or decrypt then builds a controller for the new handler and session.
+     * Until that happens the old controller stays in place, so closeKeyPair can still use it.
+     */
+    private boolean promptControllerStale = false;
     private static final String logTag = Logger.tagFor(BiometricKeyPair.class);
 
 
@@ -159,6 +168,44 @@
     }
 
     /**
+     * Prepares the biometric prompt before sign or decrypt. For a FingerprintCryptographyProvider
+     * the controller is built on first use or when marked stale, and otherwise shown again after
+     * the provider gets the latest prompt info. For a BaseBiometricAuthenticator the pending
+     * confirmation is marked and the prompt info passed on.
+     */
+    private void preparePrompt() {
+        if (cryptoProvider instanceof FingerprintCryptographyProvider) {
+            FingerprintCryptographyProvider fingerprintProvider = (FingerprintCryptographyProvider) cryptoProvider;
+            if (promptController == null || promptControllerStale) {
+                // With no UI handler from setBiometricPromptInfo, no controller is made. If
+                // createFingerprintPromptController returns null, nothing new is set on the
+                // provider, and the next call tries again.
+                FingerprintPromptController created = null;
+                if (uiHandler != null) {
+                    created = uiHandler.createFingerprintPromptController(authenticatorSession);
+                }
+                if (created != null) {
+                    promptController = created;
+                    promptControllerStale = false;
+                    fingerprintProvider.setPromptController(created);
+                    fingerprintProvider.setBiometricPromptInfo(promptInfo);
+                    return;
+                }
+            }
+            if (promptController != null) {
+                // Nothing needed rebuilding, or a rebuild could not be made: show the existing
+                // controller again with the latest prompt info.
+                fingerprintProvider.setBiometricPromptInfo(promptInfo);
+                promptController.show();
+            }
+        } else if (cryptoProvider instanceof BaseBiometricAuthenticator){
+            // Marks a confirmation as pending so that closeKeyPair can cancel it.
+            awaitingConfirmation = true;
+            ((BaseBiometricAuthenticator) cryptoProvider).setBiometricPromptInfo(promptInfo);
+        }
+    }
+
+    /**
      * The promise settles only when a CryptoCallback method fires, which can be after this method
      * returns and after the biometric UI finishes.
      */
@@ -168,30 +215,8 @@
 
         try {
 
-            if (cryptoProvider instanceof FingerprintCryptographyProvider) {
-                // If we've already created a prompt, show it. Otherwise create a prompt controller for it
-                if (promptController == null) {
-                    // With no UI handler from setBiometricPromptInfo, no controller is made and
-                    // signing goes ahead without one. If createFingerprintPromptController returns
-                    // null, nothing is set on the provider, and the next call tries again.
-                    if (uiHandler != null) {
-                        promptController = uiHandler.createFingerprintPromptController(authenticatorSession);
-                        if (promptController != null) {
-                            ((FingerprintCryptographyProvider) cryptoProvider).setPromptController(promptController);
-                            ((FingerprintCryptographyProvider) cryptoProvider)
-                                    .setBiometricPromptInfo(promptInfo);
-                        }
-
-                    }
-
-                } else {
-                    promptController.show();
-                }
-            } else if (cryptoProvider instanceof BaseBiometricAuthenticator){
-                // Marks a confirmation as pending so that closeKeyPair can cancel it.
-                awaitingConfirmation = true;
-                ((BaseBiometricAuthenticator) cryptoProvider).setBiometricPromptInfo(promptInfo);
-            }
+            // Without a controller, signing goes ahead with none.
+            preparePrompt();
 
             cryptoProvider.sign(getTag(), data, new CryptoProvider.CryptoCallback() {
                 @Override
@@ -256,25 +281,7 @@
 
             // Uses the same prompt preparation as signBytes on the same fields, so a controller
             // built by the first decrypt is reused by a later sign, and the other way round.
-            if (cryptoProvider instanceof FingerprintCryptographyProvider) {
-                // If we've already created a prompt, show it. Otherwise create a prompt controller for it
-                if (promptController == null) {
-                    if (uiHandler != null) {
-                        promptController = uiHandler.createFingerprintPromptController(authenticatorSession);
-                        if (promptController != null) {
-                            ((FingerprintCryptographyProvider) cryptoProvider).setPromptController(promptController);
-                            ((FingerprintCryptographyProvider) cryptoProvider)
-                                    .setBiometricPromptInfo(promptInfo);
-                        }
-                    }
-                } else {
-                    promptController.show();
-                }
-            } else if (cryptoProvider instanceof BaseBiometricAuthenticator){
-                awaitingConfirmation = true;
-                ((BaseBiometricAuthenticator) cryptoProvider)
-                        .setBiometricPromptInfo(promptInfo);
-            }
+            preparePrompt();
 
             // The ciphertext comes in as hex; the provider's Base64 result is decoded and
             // converted with ByteStrings.fromBytes.
@@ -356,8 +363,13 @@
 
     @Override
     public void setBiometricPromptInfo(BiometricPromptInfo promptInfo, UIHandler uiHandler, UIAuthenticatorSession<FingerprintInput> authenticatorSession) {
-        // Only stores the values, which the next sign or decrypt reads. A controller that was
-        // already built is kept, so a new UI handler or session does not replace it.
+        // Stores the values, which the next sign or decrypt reads. If a controller was already
+        // built and the UI handler or session now differs, it is marked stale so that the next
+        // sign or decrypt builds a new one; until then it stays, so closeKeyPair can still use it.
+        if (promptController != null
+                && (uiHandler != this.uiHandler || authenticatorSession != this.authenticatorSession)) {
+            promptControllerStale = true;
+        }
         this.promptInfo = promptInfo;
         this.uiHandler = uiHandler;
         this.authenticatorSession = authenticatorSession;
